The growth message list can only be refreshed as a whole. To show an older page at the bottom, a newly arrived message at the top, or one deleted message, callers must hand over a complete list through setMessages. That rebinds every row and reloads every avatar and image. We need paging, new messages at the top, single removals and single-row updates, each refreshing only the rows involved. The 10 dp gap must always stay on the row at the top.

Callers also need a reliable way to look up the message behind a clicked position. A click that lands while an insert or remove is still waiting for layout should not reach the listener with an invalid position.

Today the adapter has exactly one way to change its contents. setMessages swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound. In bindItem, rebinding means a fresh ImageLoader.loadCircleImage for the avatar and a fresh loadImageWithPlaceholder for the picture. The layout params are also rebuilt each time. For a screen that grows page by page, or that gains a message at the top when one arrives, this is heavy-handed. Every append reloads the images of rows that did not change. RecyclerView also gets no chance to animate the insert or keep the user's place precisely.

The natural fix in this codebase is a small set of incremental operations next to setMessages. They are append, prepend, remove and update. Each reports exactly the affected range with notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. setMessages stays as it is, with its notifyDataSetChanged and its comment, because a full replacement still legitimately needs a full refresh.

The first design question is where the new rows live. The field comment says the list is held by reference and not copied. If I appended straight into that list, I would mutate a list the caller owns. It could also be an unmodifiable list, and then addAll would throw. So every incremental operation builds a fresh ArrayList from the current contents and applies its change to that copy. A private helper, copyMessages, also copes with a null list by returning an empty copy. The result is then assigned to messages. setMessages and the constructor keep holding the caller's list by reference, exactly as now. Only the incremental methods switch the adapter to its own copy. The copy is linear in the list size, which is negligible next to the image loading it saves.

That choice has a consequence I cannot ignore. After the first append, the caller's list and the adapter's list differ. A click listener that indexes its own list with the reported position would then read the wrong message. So the adapter needs a public lookup by position. getMessage returns the message at a position, or null when the position is out of range or the list is null. I will state in the field comment that callers should read rows back through it.

The second design question is the first-row margin. bindItem gives position 0 a top margin of ScreenUtils.dipToPx(context, 10) and resets every other row to zero. That is correct only if a row is rebound whenever its position changes to or from 0. A range insert or remove does not rebind the rows that shift; RecyclerView just moves their views. Consider prependMessages with one new message N on [A, B, C]. The list becomes [N, A, B, C] and notifyItemRangeInserted(0, 1) binds N at position 0 with the margin. But A keeps the margin it was bound with and would show a second gap below N. So after a prepend onto a non-empty list I also call notifyItemChanged(newer.size()), the new index of the former first row, which rebinds it with a zero margin. Symmetrically, removeMessage(0) on [A, B, C] leaves [B, C]. After notifyItemRemoved(0), B slides up still carrying its zero margin. Because positions in notifyItemChanged refer to the state after the removal, a following notifyItemChanged(0) rebinds B with the 10 dp gap.

appendMessages needs no such fix. It never touches position 0 unless the list was empty, and in that case the inserted range starts at 0 and binds normally. For [A, B, C] plus [D, E], the start is getItemCount(), which is 3. The list becomes [A, B, C, D, E] and notifyItemRangeInserted(3, 2) binds only D and E. Under the current lines the same result needs setMessages with all five, which rebinds and reloads all five rows. Appending to a null list also works. getItemCount returns 0, copyMessages returns an empty list, and the insert starts at 0.

Empty or null arguments to append and prepend return without notifying anything. An insert of zero rows is pointless, and an unnecessary notifyItemChanged on the old first row would just reload its images. For prepend I check whether the list had rows before the insert. If it was empty, there is no former first row to fix, and calling notifyItemChanged at newer.size() would point past the end.

removeMessage ignores positions outside 0 to getItemCount() - 1 and returns null for them. Otherwise it returns the removed message, so a caller deleting on the server side can keep the bean for an undo or a request. When the last remaining row is removed, the list becomes empty and no follow-up notifyItemChanged(0) is issued. updateMessage uses the same bounds check, replaces the entry in a copy and calls notifyItemChanged(position). That is enough because the position does not move and bindItem fully rewrites the row for a non-null message.

The click path needs attention because these operations make pending layouts common. notifyItemClick reads getAdapterPosition, which the existing comment already admits can be RecyclerView.NO_POSITION while a layout update is pending. Right after removeMessage or a range insert, a quick tap on a row being animated can hit exactly that window. Today it is forwarded as -1. A listener calling getMessage(-1) would get null, and one indexing a list directly would throw. Dropping the click in that case is the honest behaviour, because there is no valid row to report. Callers will notice this change, and the header comment and the inline comment say so.

I considered using DiffUtil inside setMessages instead, so callers could keep passing whole lists. But GrowthMessageBean exposes no identifier that I can rely on here. It only has URLs, names, type, content and a created time, so any sameness test would be a guess. Explicit operations keep the knowledge of what changed with the caller, who actually has it. They also keep setMessages' contract untouched.

The comments must stay truthful. The header says setMessages swaps the list and refreshes every row, which remains true. I extend it to name the incremental methods, their use of a copy and the dropped clicks. The field comment gains the sentence about the copy and getMessage. The margin comment in bindItem gains a note that the incremental methods rebind the rows whose position moves to or from 0, since the margin's correctness now depends on that. The only new import is java.util.ArrayList, next to java.util.List.

A test should pin down a few things. After appendMessages on a three-item list, getItemCount is 5 and getMessage(3) is the first appended bean. The caller's original list must still have 3 entries. After prependMessages, the row at index newer.size() must have a zero top margin and row 0 the 10 dp margin. After removeMessage(0), the new row 0 must carry the margin. removeMessage with -1 or getItemCount() must return null and leave the count unchanged. A click during a pending removal must not reach OnItemClickListener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of growth messages. Each row has an avatar, an image, a sender name, a time, and
  * either a like icon or the message text. The adapter keeps the list it is given and reads it at
- * bind time, and setMessages swaps the list and refreshes every row. Each ViewHolder attaches one
- * click listener to its row when it is created. On a click it reports the holder's current adapter
- * position to an optional OnItemClickListener, so the reported position follows items that have
- * moved.
+ * bind time, and setMessages swaps the list and refreshes every row. appendMessages,
+ * prependMessages, removeMessage and updateMessage change the list a few rows at a time and
+ * notify only those rows, working on the adapter's own copy so the caller's list is left alone.
+ * Each ViewHolder attaches one click listener to its row when it is created. On a click it
+ * reports the holder's current adapter position to an optional OnItemClickListener, so the
+ * reported position follows items that have moved; clicks that land while that position is
+ * unknown are dropped.
  */
 package com.belneren.mexueteacher.growth.adapter;
 
@@ -27,12 +30,15 @@
 import com.belneren.mexueteacher.util.ScreenUtils;
 import com.belneren.mexueteacher.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthMsgRecyclerViewAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * The list is held by reference, not copied, and a null list shows zero rows.
+     * The list from the constructor or setMessages is held by reference, not copied, and a null
+     * list shows zero rows. The incremental methods replace it with a fresh copy before changing
+     * it, so callers should read rows back through getMessage rather than through their own list.
      */
     List<GrowthMessageBean> messages;
     LayoutInflater inflater;
@@ -66,6 +72,61 @@
         notifyDataSetChanged();
     }
 
+    //在列表末尾追加一页数据(加载更多)
+    public void appendMessages(List<GrowthMessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GrowthMessageBean> merged = copyMessages();
+        merged.addAll(more);
+        this.messages = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    //在列表头部插入新消息
+    public void prependMessages(List<GrowthMessageBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        boolean hadRows = getItemCount() > 0;
+        List<GrowthMessageBean> merged = new ArrayList<>(newer);
+        merged.addAll(copyMessages());
+        this.messages = merged;
+        notifyItemRangeInserted(0, newer.size());
+        if (hadRows) {
+            // The former first row now sits below the new ones and must drop its top margin.
+            notifyItemChanged(newer.size());
+        }
+    }
+
+    //删除一条消息,返回被删除的消息,位置无效时返回null
+    public GrowthMessageBean removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<GrowthMessageBean> remaining = copyMessages();
+        GrowthMessageBean removed = remaining.remove(position);
+        this.messages = remaining;
+        notifyItemRemoved(position);
+        if (position == 0 && !remaining.isEmpty()) {
+            // The row that moves up to the top needs the first-row margin.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    //替换一条消息并只刷新该行
+    public void updateMessage(int position, GrowthMessageBean msg) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<GrowthMessageBean> updated = copyMessages();
+        updated.set(position, msg);
+        this.messages = updated;
+        notifyItemChanged(position);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -84,7 +145,8 @@
         ViewHolder item = (ViewHolder) holder;
         // Only the first row gets a 10 dp top margin, which spaces the list from the top edge.
         // Every other row resets its margin to zero, so a recycled first-row view does not keep
-        // the gap.
+        // the gap. prependMessages and removeMessage rebind the row whose position moves to or
+        // from 0, so the gap stays on whichever row is currently first.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item.overLayout.getLayoutParams());
         if (position == 0) {
             params.setMargins(0, ScreenUtils.dipToPx(context, 10), 0, 0);
@@ -111,6 +173,22 @@
     @Override
     public int getItemCount() {
         return messages != null ? messages.size() : 0;
+    }
+
+    //按位置取消息,位置无效时返回null
+    public GrowthMessageBean getMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    private List<GrowthMessageBean> copyMessages() {
+        List<GrowthMessageBean> copy = new ArrayList<>();
+        if (messages != null) {
+            copy.addAll(messages);
+        }
+        return copy;
     }
 
 
@@ -139,9 +217,13 @@
 
         private void notifyItemClick(View convertView, View view) {
             if (itemClickListener != null) {
-                // getAdapterPosition gives the row's position at click time. It can be
-                // RecyclerView.NO_POSITION while a layout update is still pending.
+                // getAdapterPosition gives the row's position at click time. It is
+                // RecyclerView.NO_POSITION while an insert or remove is still pending layout,
+                // and such a click is ignored rather than reported as -1.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(convertView, position);
             }
         }
